A profiler interface obtained from a controller can outlive that controller. The interface wrapper is handed out as non-owning, so if the caller keeps only the interface, the garbage collector can finalize the controller and free the native object underneath it. Later calls through the interface then reach freed memory. The interface should stay usable for as long as the caller holds it, unless the controller is deleted explicitly.

getIConnectProfiler asks native code for a pointer and wraps a non-zero result in new IConnectProfiler2(cPtr, false). The false flag means the wrapper never frees the native interface, which implies the interface belongs to something else, and that is probably the native controller. Nothing ties the lifetime of the Java controller to the returned wrapper. The extra this argument in each native call keeps the controller alive only for the length of that call. After getIConnectProfiler returns, the controller can become unreachable. Its finalize then calls delete, and delete_CProfilerController frees the native controller together with the interface the wrapper still points at.

Take a caller that writes IConnectProfiler2 p = new CProfilerController(mgr).getIConnectProfiler() and then works with p. Today the controller is unreachable right after that statement. Whenever the finalizer runs, p becomes dangling, and the next native call through p may crash or read garbage. With the new lines, the returned wrapper is registered as a weak key whose value is the controller. As long as p is reachable, the controller is too, so it is not finalized. When p is dropped, the entry goes away and the controller can be collected normally. A zero pointer from native code still yields null, and nothing is registered for it.

The usual SWIG remedy is a field on the returned proxy that refers to its owner. That would require changing IConnectProfiler2, and I want to fix this in the controller alone. An anonymous subclass of IConnectProfiler2 carrying the reference would also work, but it changes the runtime class of the returned object, and callers may compare or check that class. A static, synchronized WeakHashMap from wrapper to controller needs nothing from the interface class and adds only standard-library imports. It needs synchronization because getIConnectProfiler may run on any thread, and expunging stale entries mutates the map. The value holds no reference back to its key, so weak keys really do clear.

There are a few edge cases. Calling getIConnectProfiler several times produces several wrappers, each with its own entry, and any one of them pins the controller. WeakHashMap compares keys with equals. SWIG proxies probably use identity equality, and I still need to check that IConnectProfiler2 does not override equals by pointer. If it did, a second wrapper could share an entry whose key is the first wrapper and lose its pin when that wrapper is collected. An explicit delete on the controller still frees the native object immediately, which is a deliberate choice by the caller, and I state that in the method's documentation rather than hiding it. The stale map entry after such a delete is harmless, because delete is idempotent once swigCPtr is zero.

A test should obtain the interface from a controller that is immediately dropped, force several garbage collections and finalization, and then confirm that calls through the interface still succeed. It should also check that once the interface is dropped, the controller eventually becomes collectable.

@@ -1,4 +1,8 @@
 package si.torbevel.connect;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provides simple access to the profiler (IConnectProfiler2).
@@ -7,6 +11,15 @@
 public class CProfilerController {
 	private long swigCPtr;
 	private boolean swigCMemOwn;
+
+	/**
+	 * Keeps a controller reachable while any interface wrapper returned by getIConnectProfiler is
+	 * reachable. The interface lives inside the native controller, so finalizing the controller
+	 * first would leave the wrapper pointing at freed memory. Keys are weak, so an entry goes
+	 * away once its wrapper is collected.
+	 */
+	private static final Map<IConnectProfiler2, CProfilerController> profilerOwners =
+		Collections.synchronizedMap(new WeakHashMap<IConnectProfiler2, CProfilerController>());
 
 	/**
 	 * cMemoryOwn decides whether delete frees the native object or only forgets the pointer.
@@ -56,12 +69,20 @@
 
 /**
  Returns the profiler interface, or null if it is not available.
+ The interface stays valid while it is reachable, unless this controller is deleted explicitly.
 **/
   public IConnectProfiler2 getIConnectProfiler() {
     long cPtr = connectJNI.CProfilerController_getIConnectProfiler(swigCPtr, this);
     // The wrapper is created with ownership false, so its delete or finalization never frees the
     // native interface. A zero pointer from native code comes back as null.
-    return (cPtr == 0) ? null : new IConnectProfiler2(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    IConnectProfiler2 profiler = new IConnectProfiler2(cPtr, false);
+    // The native interface belongs to this controller, so the controller must not be finalized
+    // while the wrapper is in use. An explicit delete still frees it at once.
+    profilerOwners.put(profiler, this);
+    return profiler;
   }
 
 /**
